The HTML disk cache can hand back a page that was never fully stored. A cached file with no bytes is returned as a hit, although the cache refuses to save empty content, and a save that breaks off or comes up short leaves behind whatever reached the disk. Damaged leftovers should count as a miss and be cleared, including when a save fails with an error, and a save should report success only if the whole page is there. Reads, saves and removals must not overlap, so a half-finished save is never mistaken for damage.

The cache promises its callers one thing: bytes from read are a page that write was given earlier. The present lines do not hold to that. In read, any file the lookup returns goes through FilesKt.readBytes and whatever comes out is the result. Only a blank key, a null file or a thrown error ends as null, so a file of length zero comes back as an empty, non-null array.

That result contradicts the other half of the class. write refuses content whose length is zero, so an empty entry can never be a page somebody meant to store. It is a leftover, probably from a save that died after the file was created. The preload manager reads an entry by its key into a value and probably takes anything non-null as a page, so an empty array would mean a blank screen where a miss would have led to a fresh load.

The save side has the matching gap. write passes on the boolean from FileLoader.writeToCache as it is and never looks at what landed. If that call throws halfway, the failure branch logs and answers false, but nothing there clears what was already written. Whether FileLoader cleans up after itself still has to be checked. I would rather not rest on it, because this class already has what it needs to find out.

The check I can make is exact. read returns the raw content of the file that getCachedFile gives, so a whole entry must have precisely as many bytes as the array handed to write. After a save that reports true I look the file up again and compare its length with bytes.length. A mismatch, or no file at all, means the entry is dropped and write answers false. Comparing the full content would be stricter, but it doubles the reading for every page, and the failure I am after is truncation.

Two inputs show the difference. Take a key whose cached file has 0 bytes: today read gives an array of length 0, and with the change it removes the entry and gives null. Now take a page of 5000 bytes where only 4096 reach the disk while writeToCache still says true. Today write answers true and the next read serves 4096 bytes of cut-off HTML. With the change the lengths 4096 and 5000 differ, the entry goes, write answers false and the next read has nothing damaged to serve.

When writeToCache throws, I drop the entry without measuring it. At that point the file may be the older page, a fragment of the new one, or missing, and its length cannot tell me which. This can cost a good older page, which is a real change for callers. The price is one more load of a page that was being replaced anyway, which I find better than risking a fragment.

When writeToCache returns false without throwing, I leave the entry alone. That answer most naturally means nothing was stored, so an older page may well still be intact, and write goes on answering false as it does now. Clearing there as well would turn every refused save into a lost page. If FileLoader turns out to return false after a partial write, this is the case to look at again.

Clearing entries brings a hazard of its own. If one thread is inside write and the file has just been created but is still empty, a read on another thread would take it for damage and delete it under the writer. Two saves of the same key with different lengths could likewise make each other's length check fail. The program clears entries from a config update worker as well as from the preload manager, so overlapping use is likely. That is why read, write and remove become synchronized on the instance.

One monitor for all keys is coarser than it has to be: a read of one page can wait for the save of another. A lock per key would avoid that, but it needs a table of locks with its own cleanup, which is a lot of machinery for a cache of preloaded pages. Callers reach the cache through INSTANCE, so they share the one monitor, and it is reentrant, so read and write can call remove while holding it. Code that goes to FileLoader directly with the same keys would not be covered, and that is worth a check.

The clearing goes through one small private method that logs the key with a reason and then calls remove. remove already turns an error into false and a log line, so a failed cleanup does not change what read or write answers. The log uses the same tag and the same form of DevUtil.d as the failure branch of write. The existing put failed text stays, with the discard message following it.

There are limits I accept. A short but non-empty file left by a process that was killed during a save still looks like a page to read, because the expected length is recorded nowhere. Recording it would mean changing what is stored, and that is too much for this problem. A read that throws also keeps its entry and gives null, since an input error may pass and says little about the content. The length check further assumes that writeToCache has finished when it returns, which is probably so for a call that takes a stream and answers with a boolean, but it should be confirmed.

Tests should pin down the empty file first: read gives null and the entry is gone afterwards. Next comes a save that reports true but stores fewer bytes, which must answer false and leave no entry, and a save that throws, with the same outcome. A normal save must still answer true and read back byte for byte, and a save refused with a plain false must leave an older page readable. A test that reads one key while another thread keeps saving it should only ever see a whole page or null.

@@ -4,6 +4,11 @@
  * any Throwable into a Kotlin Result failure. On failure, read gives null, while write and remove
  * give false and log the key and message through DevUtil. A single shared instance is built in the
  * static block, and removeAll sends every key through that instance's remove.
+ *
+ * An entry is only useful as a whole page. An empty file found by read, a write that stored a
+ * different number of bytes than it was given, and a write that threw are all treated as damaged:
+ * the entry is removed and the caller sees a miss or a failed write. read, write and remove hold
+ * the instance's monitor, so an entry that is still being written is never taken for a damaged one.
  */
 package app.html.cache;
 
@@ -26,7 +31,7 @@
 
 public final class WebViewHtmlDiskCache {
     @Nullable
-    public final byte[] read(@NotNull String key) {
+    public final synchronized byte[] read(@NotNull String key) {
         // A whitespace-only key such as "  " counts as blank, so it returns null without touching
         // the cache.
         if(StringsKt.isBlank(key)) return null;
@@ -41,6 +46,13 @@
                 bytes = null;
             }
 
+            // write refuses empty content, so an empty file is a leftover of a broken write and not
+            // a page. It is cleared and reported as a miss.
+            if(bytes != null && bytes.length == 0) {
+                discard(key, "empty entry");
+                bytes = null;
+            }
+
             result = (bytes);
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
@@ -52,7 +64,7 @@
         return (byte[])((result instanceof Result.Failure)?null:result);
     }
 
-    public final boolean write(@NotNull String key, @NotNull byte[] bytes) {
+    public final synchronized boolean write(@NotNull String key, @NotNull byte[] bytes) {
         if(StringsKt.isBlank(key)) return false;
         // Empty content is refused before FileLoader is called, so a zero-length entry is never
         // written.
@@ -60,7 +72,19 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = (FileLoader.writeToCache(key, new ByteArrayInputStream(bytes)));
+            boolean stored = FileLoader.writeToCache(key, new ByteArrayInputStream(bytes));
+            if(stored) {
+                // read returns the raw file content, so a whole entry has exactly the length of the
+                // given bytes. A missing file counts as nothing stored.
+                File storedFile = FileLoader.getCachedFile(key);
+                long storedLength = (storedFile != null ? storedFile.length() : 0L);
+                if(storedLength != bytes.length) {
+                    discard(key, "stored " + storedLength + " of " + bytes.length + " bytes");
+                    stored = false;
+                }
+            }
+
+            result = stored;
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
             result = (ResultKt.createFailure(e));
@@ -69,14 +93,25 @@
         Throwable it = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if(it != null) {
             DevUtil.d("WebViewHtmlDiskCacheUtils", "put failed key=" + key + " " + it.getMessage(), new Object[0]);
+            // The error may have struck after part of the page was stored, and the file alone does
+            // not tell a fragment from an older page, so the entry is dropped either way.
+            discard(key, "write threw");
             result = Boolean.FALSE;
         }
 
-        // On success this is the value writeToCache returned, unboxed to a boolean.
+        // True only if writeToCache reported success and the stored file has the full length. A
+        // plain false from writeToCache is passed on and leaves the entry as it is.
         return (Boolean) result;
     }
 
-    public final boolean remove(@NotNull String key) {
+    // Drops an entry that does not hold a whole page. remove turns its own errors into false and a
+    // log line, so a failed cleanup does not change what read or write returns.
+    private void discard(String key, String reason) {
+        DevUtil.d("WebViewHtmlDiskCacheUtils", "discard key=" + key + " " + reason, new Object[0]);
+        remove(key);
+    }
+
+    public final synchronized boolean remove(@NotNull String key) {
         if(StringsKt.isBlank(key)) return false;
         Object result;
         try {
